`PlaytimeTracker.stopTracking()` does not really stop the measurement. If a tracked activity stays resumed after the call, the time that follows is still reported when that activity pauses, or when `stopTracking()` is called again. There is also no way to continue measuring on the same screen, because only a new resume restarts the clock.

Time after a stop should never reach the playtime event. Callers should be able to continue with `PlaytimeTracker.startTracking()` while the activity is still in the foreground. A tracked activity's next resume should keep restarting tracking as it does today. Otherwise playtime is overstated.

`stopTracking()` sends a report if `trackedResumed` is true and then clears the handler. That ends the five-minute loop, but nothing records that a caller asked for a stop. `trackedResumed` stays true, and the clock, which restarts with each report, keeps running from the moment of the stop. The pause callback then calls `reportPlaytime()` without any condition, so it sends everything that has accumulated since.

Take a tracked activity that resumes at 0 s, a `stopTracking()` call at 60 s and a pause at 240 s. Under the present lines the stop sends a playtime of 60000 ms, and the pause sends another 180000 ms. The total is the full four minutes, as if nobody had stopped anything. A second `stopTracking()` at 100 s would also send 40000 ms of time that was meant to be excluded. With the new lines the stop sends 60000 ms, and neither the second stop nor the pause sends anything.

The other half of the gap is the way back. The only place that sets `startTime` and queues the delayed message for a new stretch of tracking is `onActivityResumed`. A caller that wants to exclude a stretch within one screen therefore has no means to continue afterwards. With `startTracking()` at 180 s in the same example, the clock restarts there and the pause at 240 s reports 60000 ms. The two events then add up to 120000 ms, which is the time that was actually meant to count.

I need a state of its own for this. Clearing `trackedResumed` in `stopTracking()` looks tempting, but that flag says whether a tracked activity is in the foreground, and `startTracking()` has to know exactly that. If the stop erased it, a later start could not tell a stopped foreground screen from an app in the background. So I add `trackingStopped` beside it and leave the meaning of `trackedResumed` alone.

I put the check for `trackingStopped` at the top of `reportPlaytime()` rather than at each caller. The pause callback and a repeated `stopTracking()` both go through that function, so one condition covers both. The order inside `stopTracking()` matters as a result: the final report has to go out before the flag is set, otherwise the time up to the stop would be lost. The alternative of a flag that is true only while the clock runs would make a pause silent whenever the flag had already been cleared by something other than a stop, for instance by the pause of another tracked activity that was resumed at the same time. A flag that only an explicit stop sets leaves those pauses as they are.

Starting the clock now happens in two situations, so I move it into a private `startClock()` that sets `startTime`, clears `trackingStopped` and queues the five-minute message. `onActivityResumed` sets `trackedResumed` and calls it. That keeps today's rule that a tracked resume begins a new measurement even after a stop, so existing callers of `stopTracking()` do not find tracking switched off for good. `register(application)`, which the startup code calls, keeps its signature and needs nothing new.

`startTracking()` has two cases in which it must do nothing. If tracking was not stopped, restarting the clock would throw away the time since the last report and queue a second delayed message, which would give two periodic loops. If no tracked activity is resumed, starting would count background time, and the next resume starts the clock anyway. Both are plain early returns, so callers do not have to check the state first. A stop while everything is paused still sends nothing; it sets the flag, and the next tracked resume clears it.

The new function touches the same unsynchronised fields as the lifecycle callbacks, and those run on the main thread. I therefore state in its comment that it belongs on the main thread rather than adding locks. The header comment also needs a few words, since it describes the pause report as if it always happened, and the comment in `stopTracking()` has to mention the flag.

A test should pin down the sequence resume, stop, pause with exactly one event, and resume, stop, start, pause with two events that leave out the gap. It should also check that two stops in a row send one event, that a start without a preceding stop neither sends anything nor shortens the next report, and that a start in the background sends nothing. Finally, a resume after a stop must bring back both the pause report and the five-minute report. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable system clock and main looper.

@@ -4,6 +4,9 @@
  * isLayoutEnabled() is true resumes. When such an activity pauses, they report the elapsed time
  * and cancel pending messages. While it stays resumed, a main-looper handler reports every five
  * minutes and restarts the clock, so each event covers only the time since the previous report.
+ * stopTracking() suspends the measurement while such an activity stays resumed, and
+ * startTracking() continues it. The time in between is never reported. The next resume of a
+ * qualifying activity ends a stop as well.
  */
 package app.crashreport
 
@@ -23,20 +26,55 @@
 
     private var trackedResumed = false
 
+    // Set by stopTracking() and cleared when the clock starts again. It is separate from
+    // trackedResumed because a tracked activity can stay in the foreground while stopped.
+    private var trackingStopped = false
+
     private val handler = PlaytimeHandler(Looper.getMainLooper())
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
+    /**
+     * Continues measuring after [stopTracking] while a tracked activity is still resumed. The time
+     * since the stop is not counted. Call this on the main thread, like the lifecycle callbacks.
+     */
+    fun startTracking() {
+        // Restarting a running clock would lose the time since the last report and queue a second
+        // periodic message.
+        if (!trackingStopped) return
+        // With no tracked activity in the foreground there is nothing to measure, and the next
+        // resume starts the clock by itself.
+        if (!trackedResumed) return
+
+        startClock()
+    }
+
+    /**
+     * Reports the time measured so far and stops measuring until [startTracking] is called or a
+     * tracked activity resumes.
+     */
     fun stopTracking() {
         // A report is sent only while a tracked activity is resumed, so calling this when paused
-        // just clears the handler.
+        // just sets the flag and clears the handler.
         if (trackedResumed) reportPlaytime()
+        // Set after the report, which would otherwise be suppressed.
+        trackingStopped = true
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Begins a new measurement and schedules its first periodic report.
+    private fun startClock() {
+        startTime = System.currentTimeMillis()
+        trackingStopped = false
+        handler.sendMessageDelayed(Message.obtain(), FIVE_MINUTES)
+    }
+
     private fun reportPlaytime() {
+        // Time that passes after stopTracking() must not be reported.
+        if (trackingStopped) return
+
         val playtime = System.currentTimeMillis() - startTime
         // A zero or negative span, for example after the clock is set back, is dropped without
         // resetting startTime.
@@ -52,15 +90,15 @@
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
             if (activity is BaseActivity && activity.isLayoutEnabled()) {
-                startTime = System.currentTimeMillis()
                 trackedResumed = true
-                handler.sendMessageDelayed(Message.obtain(), FIVE_MINUTES)
+                startClock()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
             if (activity is BaseActivity && activity.isLayoutEnabled()) {
+                // Sends nothing if stopTracking() was called and tracking has not started again.
                 reportPlaytime()
                 trackedResumed = false
                 // A null token removes every queued message, so the five-minute loop stops.
